The exercise player screen throws away what it learns about the processor. When it opens, it reads /proc/cpuinfo three separate times, checks whether the CPU is ARMv7 and discards the answer. Everything else about the processor is reduced to one flat map where the last core overwrites the others, so the number of cores and the per-core details are lost. The reader is also left open if reading fails. The screen should read the processor details once when it opens and keep them available afterwards: the details per core, how many cores there are, and whether the CPU is ARMv7.

Today getCPUInfo opens /proc/cpuinfo with a BufferedReader over a FileReader and walks it line by line. For each line it splits at ':' and keeps the line only if at least two parts remain. It normalises the key by trimming and turning spaces into underscores, and it folds "Processor", "cpu_model" and "model_name" into the single key cpu_model. All of that goes into one HashMap. Because every core repeats the same keys, that map ends up holding only the last core's values. The reader is closed by a plain br.close() after the loop, so an IOException thrown by readLine skips the close.

onCreate calls this method three times. The first call is a bare getCPUInfo() whose result is ignored. The second call feeds a null check, and the third takes get("cpu_model").contains("ARMv7"). A comment there says plainly that the result of the ARMv7 check is not used. So the screen pays for three full reads of the file and keeps nothing: no model, no core count, no architecture flag.

What I want is one read when the screen opens, with the results stored in public fields the rest of the screen can use. Those fields are the merged map exactly as getCPUInfo returns it now, a list with one map per section of the file, a core count, and an ARMv7 flag. The per-section list is the real addition. It is what makes a core count possible, because the flat map can never recover it.

The structure of the file gives me the sectioning rule. Kernels separate the blocks of /proc/cpuinfo with blank lines, and on most kernels each core has its own block starting with a lowercase "processor : N" line. I therefore split the input into sections at blank lines and parse each line of a section with exactly the existing rules. The Log.d call, the key normalisation, the cpu_model folding and the whitespace collapsing inside the model text all stay as they are. Runs of blank lines must not produce empty sections, and a section that ends up with no key is dropped. The last section usually has no trailing blank line, so it is flushed after the loop.

I move the parsing into a static parseCPUSections that takes a BufferedReader and does not close it. Opening and closing move into readCPUSections, which wraps the call in try/finally so the reader is closed on every path. I use try/finally rather than try-with-resources because I do not want to depend on the app's minimum API level for that language feature. Taking a reader instead of hard-coding the path also lets a unit test feed sample cpuinfo text through a StringReader without touching the device file.

getCPUInfo keeps its signature, its throws clause and its result. It becomes mergeCPUSections(readCPUSections()), which does putAll over the sections in file order. Today a later line overwrites an earlier one with the same key. With the merge, a later line in the same section still overwrites within that section's map, and a later section overwrites earlier ones through putAll. The final map is therefore the same. Blank or whitespace-only lines were skipped before, because splitting them leaves a single element. Now they only end a section, so they add no key either way. The documented quirks also stay: a key with an empty value is still skipped, and values are still cut at a second ':'.

The core count comes from countCPUCores, which counts the sections that contain the key "processor". The match is case-sensitive, so the uppercase "Processor" header that some ARM kernels print is already folded into cpu_model and is never counted. That header can sit in the same block as "processor : 0". The block is then counted once, which is right, because it does describe core 0. Trailing blocks that hold only "Hardware" or "Features" lines carry no "processor" key and are not counted.

For the ARMv7 flag, reportsArmV7 keeps the existing test: cpu_model contains "ARMv7". The comment already notes that kernels name the CPU line in different ways. Some kernels print no model line at all and only "CPU architecture: 7". That key normalises to CPU_architecture, so I also accept a value of exactly "7" there. A 64-bit kernel reports 8 and stays false. No caller can depend on the old discarded result, so widening the check breaks nothing. I name the method reportsArmV7 rather than isArmV7 so it is not confused with the field of that name.

loadCPUInfo ties the pieces together for onCreate. It reads the sections once, merges them, and only then assigns cpuSections, cpuInfo, cpuCoreCount and isArmV7. On an IOException it prints the stack trace the way onCreate does today and leaves the fields at their defaults, which are an empty map, an empty list, 0 and false. Assigning only after a successful read means a failure never leaves the fields half updated. onCreate's two try blocks shrink to a single loadCPUInfo() call, with the comment rewritten to say the file is read once and a failure is only logged.

Take a concrete input: "processor : 0", "model name : Sample CPU", a blank line, "processor : 1", "model name : Sample CPU". The present lines give getCPUInfo the map {processor=1, cpu_model=Sample CPU}, and onCreate keeps nothing. The new lines give getCPUInfo the same map. They also give two sections, {processor=0, cpu_model=Sample CPU} and {processor=1, cpu_model=Sample CPU}, a core count of 2, and isArmV7 false.

A second input in the older ARM layout: "Processor : ARMv7 Processor rev 0 (v7l)", "processor : 0", "BogoMIPS : 38.40", a blank line, "processor : 1", "BogoMIPS : 38.40", a blank line, "Hardware : Generic board". Today the file is read three times, the contains check evaluates to true, and the value is dropped. With the change there are three sections and cpuCoreCount is 2. cpuInfo holds cpu_model "ARMv7 Processor rev 0 (v7l)", processor "1", BogoMIPS and Hardware, and isArmV7 is true.

Two further places need edits. The new fields and methods use List and ArrayList, so those imports go in. The class comment at the top describes what onCreate does, so it gains a sentence about the one-time read into the fields. The download button and the getAdVideo path are untouched. The existing screen test still sees the download button GONE after setup. If /proc/cpuinfo cannot be opened on the test host, the FileNotFoundException is an IOException, and loadCPUInfo catches and logs it just as onCreate does now.

A unit test should pin down a few behaviours through parseCPUSections with a StringReader. Consecutive blank lines do not create empty sections. A final section without a trailing blank line is kept. mergeCPUSections gives the last core's values. countCPUCores counts only lowercase "processor" sections, and reportsArmV7 is true for an ARMv7 model, true for "CPU architecture: 7" alone, and false for architecture 8. A test of getCPUInfo on the merged result would guard against its output drifting from what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Shows the player screen for one exercise item. onCreate binds the layout and its view model,
  * then reads the SixPackItemM from the launching intent. It builds and logs an advertisement
- * request for that item and hides the download button. getCPUInfo reads /proc/cpuinfo into a
- * key/value map, storing the CPU model under one shared key. formatNumberExample is a standalone
+ * request for that item and hides the download button, and it reads the processor details of
+ * /proc/cpuinfo once into fields: one map per section, the merged map, the core count and
+ * whether the CPU reports ARMv7. getCPUInfo reads /proc/cpuinfo into a key/value map, storing
+ * the CPU model under one shared key. formatNumberExample is a standalone
  * static helper that shortens counts with k/M/B suffixes, and a denied REQUEST_WRITE_STORAGE
  * permission is reported with a toast.
  */
@@ -33,7 +35,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PracticeDetaile2Activity extends BaseActivity {
@@ -61,6 +65,18 @@
 
     public View mPlayBtnView;
     public int finishNum = 0;
+
+    /**
+     * Processor details read once in onCreate. cpuInfo holds the merged map that getCPUInfo
+     * returns, cpuSections holds one map per blank-line-separated section of /proc/cpuinfo,
+     * cpuCoreCount counts the sections that carry a "processor" line, and isArmV7 tells whether
+     * the device reports an ARMv7 processor. They stay empty, 0 and false when the file cannot
+     * be read.
+     */
+    public Map<String, String> cpuInfo = new HashMap<>();
+    public List<Map<String, String>> cpuSections = new ArrayList<>();
+    public int cpuCoreCount = 0;
+    public boolean isArmV7 = false;
 
 
 
@@ -115,43 +131,61 @@
 
 
 
+        // /proc/cpuinfo is read once here; a read failure is only logged inside loadCPUInfo and
+        // onCreate goes on with the empty defaults.
+        loadCPUInfo();
+
+    }
+
+
+    public void download(View view) {
+    }
+
+    /**
+     * Reads /proc/cpuinfo and merges its sections into one key/value map in file order, so on
+     * multi-core output, where the same keys repeat, the last core's value wins. Line parsing is
+     * described at parseCPUSections.
+     */
+    public Map<String, String> getCPUInfo() throws IOException {
+        return mergeCPUSections(readCPUSections());
+    }
+
+    /**
+     * Opens /proc/cpuinfo, parses it into sections and closes the reader again, also when
+     * reading fails.
+     */
+    public List<Map<String, String>> readCPUSections() throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
         try {
-            // Each getCPUInfo call reopens and rereads /proc/cpuinfo; a read failure is only
-            // logged and onCreate goes on.
-            getCPUInfo();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (getCPUInfo().get("cpu_model") != null) {
-                // The result of the ARMv7 check is not used.
-                getCPUInfo().get("cpu_model").contains("ARMv7");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    public void download(View view) {
-    }
-
-    /**
-     * Reads /proc/cpuinfo line by line, splitting each line at ':' and using the trimmed left
-     * side, with spaces turned into underscores, as the key. A line with nothing after the colon
-     * is skipped, because split drops the trailing empty part and leaves one element. Only the
-     * text up to a second ':' is kept as the value. On multi-core output the same keys repeat, so
-     * the last core's value wins.
-     */
-    public Map<String, String> getCPUInfo() throws IOException {
-        Map<String, String> output = new HashMap<>();
-        BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            return parseCPUSections(br);
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Parses cpuinfo text into sections, one per run of lines between blank lines; on most
+     * kernels each core has its own section. Each line is split at ':' and the trimmed left
+     * side, with spaces turned into underscores, is the key. A line with nothing after the
+     * colon is skipped, because split drops the trailing empty part and leaves one element.
+     * Only the text up to a second ':' is kept as the value. A section without any key is
+     * dropped. The reader is not closed here.
+     */
+    public static List<Map<String, String>> parseCPUSections(BufferedReader br) throws IOException {
+        List<Map<String, String>> sections = new ArrayList<>();
+        Map<String, String> current = new HashMap<>();
         String str;
         String[] info;
 
         while ((str = br.readLine()) != null) {
+            if (str.trim().isEmpty()) {
+                // A blank line closes the current section; runs of blank lines open no empty ones.
+                if (!current.isEmpty()) {
+                    sections.add(current);
+                    current = new HashMap<>();
+                }
+                continue;
+            }
             info = str.split(":");
             if (info.length > 1) {
                 Log.d("CPU_INFO", info[0].trim().replace(" ", "_") + " :: " + info[1].trim().replaceAll("\\s+", " "));
@@ -165,11 +199,70 @@
                     // Runs of whitespace inside the model text collapse to a single space.
                     value = value.replaceAll("\\s+", " ");
                 }
-                output.put(key, value);
-            }
-        }
-        br.close();
+                current.put(key, value);
+            }
+        }
+        // The last section usually ends without a blank line after it.
+        if (!current.isEmpty()) {
+            sections.add(current);
+        }
+        return sections;
+    }
+
+    /**
+     * Merges sections into one map in their order, so a key in a later section replaces the
+     * same key from an earlier one.
+     */
+    public static Map<String, String> mergeCPUSections(List<Map<String, String>> sections) {
+        Map<String, String> output = new HashMap<>();
+        for (Map<String, String> section : sections) {
+            output.putAll(section);
+        }
         return output;
+    }
+
+    /**
+     * Counts the sections that carry a lowercase "processor" line, one per core. The uppercase
+     * "Processor" header of some kernels is stored as cpu_model and is not counted.
+     */
+    public static int countCPUCores(List<Map<String, String>> sections) {
+        int count = 0;
+        for (Map<String, String> section : sections) {
+            if (section.containsKey("processor")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the model text contains "ARMv7", or, for kernels that print no model line, when
+     * the CPU_architecture value is exactly "7".
+     */
+    public static boolean reportsArmV7(Map<String, String> info) {
+        String model = info.get("cpu_model");
+        if (model != null && model.contains("ARMv7")) {
+            return true;
+        }
+        String architecture = info.get("CPU_architecture");
+        return architecture != null && architecture.trim().equals("7");
+    }
+
+    /**
+     * Reads /proc/cpuinfo once and fills cpuSections, cpuInfo, cpuCoreCount and isArmV7 from it.
+     * A read failure is only logged and leaves the fields as they were.
+     */
+    public void loadCPUInfo() {
+        try {
+            List<Map<String, String>> sections = readCPUSections();
+            Map<String, String> merged = mergeCPUSections(sections);
+            cpuSections = sections;
+            cpuInfo = merged;
+            cpuCoreCount = countCPUCores(sections);
+            isArmV7 = reportsArmV7(merged);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
